The login screen asks for customer callback statuses and geographies, but it never learns how those requests end. A failed fetch is dropped without a word, and there is no signal when the reference data has finished loading. The screen therefore cannot tell the user that a lookup failed or offer a retry, and it cannot wait for the data before moving on. The ViewModel should let the screen observe whether either fetch failed and when all outstanding fetches have called back. This should work the same way the label loads already report.

Today the two reference-data methods, fetchCustomerCallbackStatuses and fetchGeographies, each hand a callback to their service. The callback writes the list into the per-user DataStore DAO only when the result is an ApiResult.Success. Any other result falls through the instanceof check and nothing happens. The comment in the first method says so openly: non-success results are dropped without notifying observers. The label loads are different. They report through labelsError, and getLabels also posts true to labelsFinished. So the screen gets feedback for labels and none for reference data.

The login activity creates a second ViewModel reference and calls fetchGeographies and then fetchCustomerCallbackStatuses back to back. It already observes labelsError and labelsFinished on the same ViewModel. Public MutableLiveData fields are the pattern the screen is used to, so I give the reference fetches the same pair of fields. referenceDataError is posted true when a fetch result is anything but a Success. referenceDataFinished is posted true once no fetch is outstanding any more. Keeping them separate from the label LiveData matters because labelsError is handed to Dictionary.loadMiLabels and to the login manager. Mixing the two would make it impossible to tell a label failure from a geography failure.

The harder part is "finished". The two fetches are started separately and may complete in any order, possibly on a background thread. A single boolean per fetch would need a combined check. An AtomicInteger counter of outstanding fetches is simpler and does not care how many fetch methods exist or in what order they run. Each method increments the counter before calling its service. Each callback decrements it when done, and the decrement that reaches zero posts referenceDataFinished. I use postValue throughout rather than setValue, because I cannot rely on the service delivering its callback on the main thread. postValue is safe from any thread, and getLabels already uses it.

I also want a retry to start clean. When an increment takes the counter from zero to one, a new round is beginning, so referenceDataError is posted false at that point. If a failure callback posts true later, latest-wins semantics of postValue still leave the observer with true. That holds even if both posts land before the main thread dispatches. Within a round, a success never clears an error reported by the other fetch, so one failure out of two still reads as an error at the end.

The decrement goes in a finally block around the result handling. If the DAO write throws, for instance because the raw cast does not match what the DAO expects, the counter would otherwise never reach zero. referenceDataFinished would then silently never fire. The exception itself still propagates as it does now; only the bookkeeping is guaranteed.

Here is an example: geographies fails and callback statuses succeed. Under the present lines the statuses are stored, the geography result vanishes, and observers hear nothing. Under the new lines the counter goes to 1 when fetchGeographies starts, which also posts referenceDataError false. It goes to 2 when fetchCustomerCallbackStatuses starts. The geography callback posts referenceDataError true and drops the counter to 1. The statuses callback stores the list and drops it to 0, which posts referenceDataFinished true. The screen ends up seeing error true and finished true. If both succeed, it sees error false and finished true.

There is one edge case in the ordering. If the first fetch's callback arrives before the second fetch is even started, the counter returns to zero in between. referenceDataFinished is then posted twice, once per round, and the second start clears the error. With the activity calling both methods in sequence on the main thread this probably does not occur, since the service callbacks most likely arrive asynchronously. I still document that finished fires each time the outstanding count drops to zero rather than promising exactly once.

Nothing existing changes for callers. labelsError, labelsFinished, getLabels and downloadOrgDetailsAndCustomLabelsAsync are untouched, and the successful path still writes the same list to the same DAO setter. The only observable difference is the two new public LiveData fields and their postings. Several comments need mending. The header comment describes only the label loads as reporting. The Javadoc on the LiveData fields says "Both LiveData fields". The comment in fetchCustomerCallbackStatuses says other results are dropped without notifying observers. All three become false and get rewritten. The new fields are created in the constructor next to the label LiveData, and the AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin down a few behaviours with fake services that invoke the callback synchronously. Two successes give referenceDataError false and referenceDataFinished true, and both DAO setters are called. One failure gives error true and finished true, with only the successful DAO setter called. A DAO setter that throws still leaves the counter at zero, so a following fetch round reports correctly. Finally, a second round after a failed one starts by clearing the error.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen by building REST services from the shared Retrofit instance. It exposes
- * fetches that store customer callback statuses and geographies in the per-user DataStore, plus
- * two label loads that report through labelsError and labelsFinished. The DataStore is chosen by
+ * fetches that store customer callback statuses and geographies in the per-user DataStore and
+ * report through referenceDataError and referenceDataFinished, plus two label loads that report
+ * through labelsError and labelsFinished. The DataStore is chosen by
  * the session's user id when the ViewModel is constructed, so a session must already exist at that
  * point.
  */
@@ -25,6 +26,7 @@
 import com.syvitor.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends ViewModel {
     private final SyviTorApplication app;
@@ -32,17 +34,28 @@
     private final CustomerCallbackService customerCallbackService;
     private final DivisionRegionService divisionRegionService;
     /**
-     * Both LiveData fields are public so the screen can observe them. labelsError is handed to the
-     * label loaders to report on, while labelsFinished is set only by getLabels.
+     * The label LiveData fields are public so the screen can observe them. labelsError is handed to
+     * the label loaders to report on, while labelsFinished is set only by getLabels.
      */
     public MutableLiveData<Boolean> labelsError;
     public MutableLiveData<Boolean> labelsFinished;
+    /**
+     * Reference-data fetches report here. referenceDataError is posted true when a fetch returns
+     * anything other than a Success and is cleared when a new round of fetches starts.
+     * referenceDataFinished is posted true each time the last outstanding fetch has called back,
+     * whatever its result.
+     */
+    public MutableLiveData<Boolean> referenceDataError;
+    public MutableLiveData<Boolean> referenceDataFinished;
+    private final AtomicInteger pendingReferenceFetches = new AtomicInteger();
 
     public LoginViewModel() {
         app = SyviTorApplication.getInstance();
         dataStorage = DataStore.getInstance(app.getSession().userId);
         labelsError = new MutableLiveData<>();
         labelsFinished = new MutableLiveData<>();
+        referenceDataError = new MutableLiveData<>();
+        referenceDataFinished = new MutableLiveData<>();
 
         CustomerCallbackProvider customerCallbackProvider = NetworkUtils
                 .getRetrofitInstance()
@@ -58,22 +71,52 @@
     }
 
     public void fetchCustomerCallbackStatuses() {
-        // Only a Success result is written to the DAO. Any other result is dropped without
-        // notifying observers, and the raw cast assumes the data is a list of the type the DAO
+        // Only a Success result is written to the DAO. Any other result is reported through
+        // referenceDataError, and the raw cast assumes the data is a list of the type the DAO
         // expects.
+        startReferenceFetch();
         customerCallbackService.getCustomerCallbackStatues(result -> {
-            if (result instanceof ApiResult.Success) {
-                dataStorage.getCustomerCallbackDao().setCustomerCallBackStatuses((List) ((ApiResult.Success) result).data);
+            try {
+                if (result instanceof ApiResult.Success) {
+                    dataStorage.getCustomerCallbackDao().setCustomerCallBackStatuses((List) ((ApiResult.Success) result).data);
+                } else {
+                    referenceDataError.postValue(true);
+                }
+            } finally {
+                finishReferenceFetch();
             }
         });
     }
 
     public void fetchGeographies() {
+        startReferenceFetch();
         divisionRegionService.getGeographies(result -> {
-            if (result instanceof ApiResult.Success) {
-                dataStorage.getDivisionRegionDao().setGeographies((List) ((ApiResult.Success) result).data);
+            try {
+                if (result instanceof ApiResult.Success) {
+                    dataStorage.getDivisionRegionDao().setGeographies((List) ((ApiResult.Success) result).data);
+                } else {
+                    referenceDataError.postValue(true);
+                }
+            } finally {
+                finishReferenceFetch();
             }
         });
+    }
+
+    /**
+     * Marks the start of a reference-data fetch. When no other fetch is outstanding this begins a
+     * new round, so an error left over from an earlier round is cleared.
+     */
+    private void startReferenceFetch() {
+        if (pendingReferenceFetches.incrementAndGet() == 1) {
+            referenceDataError.postValue(false);
+        }
+    }
+
+    private void finishReferenceFetch() {
+        if (pendingReferenceFetches.decrementAndGet() == 0) {
+            referenceDataFinished.postValue(true);
+        }
     }
 
     public void getLabels() {
